The control channel does not survive ordinary WiFi and socket trouble. When WiFi drops, its socket stays open on the dead network. After a receive error or a failed setup, the link stays down until another network appears. Calling connect twice leaves the first request active, so it can later take the link back, even after stop.

The channel should keep its link up by itself until stop or a newer request ends it, retrying at a bounded pace. onReady should run after every reopen, on a background thread before incoming messages are read.

The present code ties the life of the link to a single event, onAvailable. Both connect and startListening hand acquireWifiAndRun a block that closes the old socket, opens a new one and launches receiveLoop. Nothing else ever builds a link, so whatever goes wrong between two onAvailable calls stays wrong until the next one.

Three things can go wrong there. First, onLost only logs, so the socket bound to the lost network stays in the socket field. Sends then go to a socket that can no longer reach anyone, and receiveLoop keeps waking up every 100 ms for nothing. The channel looks alive although it is not.

Second, any receive error other than a timeout breaks out of receiveLoop. The socket stays open and running stays true, but nobody reads any more, so the channel can send and cannot hear. A failure during setup is similar: connect logs it and resets its state, startListening only logs it, and neither tries again. A local port that is taken for one second therefore costs the listener its whole session on that network.

Third, acquireWifiAndRun registers a new callback on each call and overwrites networkCallback without unregistering the previous one. This is a realistic path, because one caller invokes connect on an existing channel when it already has one. From then on two callbacks are registered, each with its own host and its own onReady. The stop method unregisters only the latest, so the older one can open a socket again after stop has returned.

An example makes this concrete. Suppose connect is called with host "a" and port 5000, and later with host "b" and port 5000. When WiFi returns after a drop, both callbacks fire, both blocks run, and whichever runs last decides whether the "streamer" entry points to a or b. Under the new lines the second connect calls releaseWifi first, so only the callback for b remains and the entry always ends up at b.

I want one owner for the link, so I make it a coroutine. The block given to acquireWifiAndRun becomes a suspend function, onAvailable launches it as linkJob, and both public methods use the same runLink. That function resolves the host if there is one, opens the socket, publishes it, calls onReady and then reads until something fails. After a failure it closes the socket, waits and starts over. Cancelling linkJob is the only way to end it, apart from discovering that it has already been cancelled.

The smaller alternative is to close the socket in onLost and relaunch receiveLoop from its own catch block. That leaves setup failures unhandled and spreads the restart logic over three places that already share mutable fields across threads. Another option is to ignore onAvailable while a link is up, but that would be wrong. With requestNetwork the platform can move the request to a better WiFi network and announce only the new one, so the channel has to follow it.

For the same reason, onLost must compare networks. If the request moves from network A to network B, onAvailable for B closes A's link and stores B in wifiNetwork. A late onLost for A must not take down B's link, so it closes the link only when the lost network equals wifiNetwork. In the plain case, where A is lost and nothing replaces it, the link is closed, socket becomes null, and the next onAvailable starts afresh.

The races need a lock, because the caller, the callback thread and the IO coroutine all touch these fields. The delicate moment is a link that is still resolving a name or binding when stop runs. It must not publish its socket afterwards, or the channel would come back to life with a fresh "streamer" entry. Cancellation and publication therefore both happen under linkLock, and publication checks isActive first; a socket that arrives too late is closed at once. A callback that was already in flight is handled by checking that networkCallback is still that same object.

Retries need a bound, because every successful open calls onReady, which for a booster probably sends a join request. The wait starts at 500 ms and doubles up to 8000 ms. If opening keeps failing, the waits are 500, 1000, 2000, 4000 and then 8000 ms each time. Resetting the wait as soon as a socket opens would be a mistake, since a socket that opens and then fails at once would produce a join request about every 500 ms. So receiveLoop reports whether it received a datagram, and only then does the wait return to 500 ms.

Calling onReady after each reopen is deliberate. The connect path uses an ephemeral local port, so a reopened socket normally has a different one, and the streamer can only learn it from a new message. The present code already calls onReady on each onAvailable for a new network, so callers have to cope with repeated calls today. If onReady throws, the present connect closes the socket and gives up, while the new code treats it as a failed attempt and tries again after the wait.

What does change is where onReady runs. It moves from the network callback thread to the IO dispatcher, and reading starts only after it returns, whereas today receiveLoop is launched just before it. Datagrams that arrive in between wait in the socket's receive buffer, so a callback that merely sends loses nothing. A callback that blocked until a reply came would hang, and I still have to check that JoinRequestSender does not do that. I state the rule in the comment on runLink.

I keep the connections map and streamerAddress across a WiFi loss. A network that comes back often assigns the same addresses, and dropping the entries would silence directed sends to boosters until each of them speaks again. Only stop clears them, as it does now. The host is resolved before the socket is opened, so a failed lookup leaves no socket behind. Passing local port 0 for connect lets the system choose a free port, just as the constructor without arguments does.

Tests should drive the registered callback with fake networks. After onLost for the current network, a send reaches nobody and a later onAvailable calls onReady again, while onLost for a replaced network leaves the link alone. A second connect must unregister the first callback, and an onAvailable delivered after stop must open nothing. For the listener, occupying the port during the first attempt and then freeing it should lead to a working link without any new network event. Closing the socket under a running link should likewise bring a new socket after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP control link over the phone's WiFi network: connect() or startListening() first
- * obtains a WiFi Network through ConnectivityManager, then binds a DatagramSocket to it and
- * launches receiveLoop on an IO coroutine. Send methods build c_2 messages and send them as UTF-8
+ * obtains a WiFi Network through ConnectivityManager, then launches runLink on an IO coroutine,
+ * which binds a DatagramSocket to that network, reads from it and reopens it after a failure. The
+ * link ends when the network is lost. Send methods build c_2 messages and send them as UTF-8
  * datagrams, either to one entry of the connections map or to every entry. Incoming datagrams are
  * parsed in handleReceivedData and passed to the public callbacks. The connections map is shared
  * by both paths: connect seeds the "streamer" entry, and received health reports or join requests
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,9 @@
          * this limit on the way out.
          */
         const val MAX_MESSAGE_SIZE = 1024
+        /** Wait before reopening a failed link; doubles per attempt up to [RETRY_MAX_MS]. */
+        private const val RETRY_MIN_MS = 500L
+        private const val RETRY_MAX_MS = 8000L
     }
 
     /**
@@ -60,14 +65,18 @@
      * suits the blocking socket.receive call.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private var socket: DatagramSocket? = null
-    private var receiveJob: Job? = null
-    /**
-     * Written from the caller or the network callback thread and read by the receive loop on an IO
-     * thread, so it must be volatile.
-     */
-    @Volatile private var running = false
-
+    /**
+     * Guards every change of the link state below, which the caller, the network callback thread
+     * and the link coroutine all touch.
+     */
+    private val linkLock = Any()
+    /**
+     * Null while no link is open; volatile because the send methods read it without the lock.
+     */
+    @Volatile private var socket: DatagramSocket? = null
+    private var linkJob: Job? = null
+
+    // Network that linkJob runs on
     private var wifiNetwork: Network? = null
     private var connectivityManager: ConnectivityManager? = null
     /**
@@ -102,44 +111,9 @@
         // Socket setup is deferred until a WiFi network is available, so connect returns at once;
         // onReady is the only signal that the link is up, and it never fires if WiFi never
         // appears.
+        // It fires again after every reopen, since the streamer has yet to learn the new local port.
         acquireWifiAndRun(context) { network ->
-            try {
-                // The callback stays registered, so onAvailable can fire again for a new network;
-                // the old loop and socket are shut down first so that two loops never read from
-                // two sockets.
-                receiveJob?.cancel()
-                socket?.close()
-                Log.d(TAG, "connect: creating DatagramSocket and binding to WiFi network")
-                // bindSocket routes this socket's traffic over WiFi even when cellular is the
-                // default network; the socket is closed on failure so it is not leaked.
-                socket = DatagramSocket().also { sock ->
-                    try { network.bindSocket(sock) } catch (e: Exception) { sock.close(); throw e }
-                }
-                // The 100 ms timeout makes receive return regularly, so the loop re-checks running
-                // and cancellation and stops within about 100 ms.
-                socket?.soTimeout = 100 // ms
-                running = true
-
-                Log.d(TAG, "connect: resolving host $host")
-                val hostAddr = InetAddress.getByName(host)
-                // Set before the loop starts, so a JOIN_ACCEPT that arrives immediately already
-                // passes isFromStreamer.
-                streamerAddress = hostAddr
-                connections["streamer"] = Pair(hostAddr, port)
-                Log.i(TAG, "connect: socket ready → streamer at $hostAddr:$port (local port=${socket?.localPort})")
-
-                receiveJob = scope.launch { receiveLoop() }
-                Log.d(TAG, "connect: receive loop started, invoking onReady callback=${onReady != null}")
-                // Runs on the network callback thread after the socket exists and the streamer
-                // entry is stored, so sends made from onReady reach the streamer.
-                onReady?.invoke()
-            } catch (e: Exception) {
-                Log.e(TAG, "connect: FAILED to $host:$port — ${e.javaClass.simpleName}: ${e.message}")
-                // Resets the socket so later sends and loop checks see no half-built socket.
-                running = false
-                socket?.close()
-                socket = null
-            }
+            runLink(network, localPort = 0, streamer = Pair(host, port), onReady = onReady)
         }
     }
 
@@ -148,75 +122,150 @@
      * Binds the UDP socket to the WiFi network.
      */
     fun startListening(context: Context, port: Int = DEFAULT_CONTROL_PORT) {
-        acquireWifiAndRun(context) { network ->
+        // A fixed local port, so peers know where to send; if it is taken, runLink tries again.
+        acquireWifiAndRun(context) { network -> runLink(network, localPort = port) }
+    }
+
+    fun stop() {
+        synchronized(linkLock) {
+            releaseWifi()
+            streamerAddress = null
+            // Removes every peer, including the streamer; sends then reach nobody until connect,
+            // registerBooster or a received health report or join request adds entries again.
+            connections.clear()
+        }
+        Log.i(TAG, "Control channel stopped")
+    }
+
+    /**
+     * Keeps a socket open on [network] until this coroutine is cancelled, reopening it after a
+     * failed setup or a receive error. [onReady] runs on the IO dispatcher after every successful
+     * open and must not wait for a reply, because reading starts only when it returns.
+     */
+    private suspend fun runLink(
+        network: Network,
+        localPort: Int,
+        streamer: Pair<String, Int>? = null,
+        onReady: (() -> Unit)? = null
+    ) {
+        val link = currentCoroutineContext()
+        var retryMs = RETRY_MIN_MS
+        while (link.isActive) {
             try {
-                receiveJob?.cancel()
-                socket?.close()
-                // Binds a fixed local port so peers know where to send; if the port is taken, the
-                // exception is logged by the catch below.
-                socket = DatagramSocket(port).also { sock ->
-                    try { network.bindSocket(sock) } catch (e: Exception) { sock.close(); throw e }
-                }
-                socket?.soTimeout = 100
-                running = true
-                Log.i(TAG, "Listening on port $port (bound to WiFi)")
-
-                receiveJob = scope.launch { receiveLoop() }
+                val route = streamer?.let { (host, port) -> Pair(InetAddress.getByName(host), port) }
+                val sock = openSocket(network, localPort)
+                // Links are cancelled under the same lock, so one that was replaced while it was
+                // resolving or binding cannot overwrite the state of its successor.
+                val current = synchronized(linkLock) {
+                    if (link.isActive) {
+                        socket = sock
+                        // Set before reading starts, so an early JOIN_ACCEPT passes isFromStreamer.
+                        route?.let {
+                            streamerAddress = it.first
+                            connections["streamer"] = it
+                        }
+                    }
+                    link.isActive
+                }
+                if (!current) {
+                    sock.close()
+                    return
+                }
+                Log.i(TAG, "Link open on WiFi (local port=${sock.localPort}, streamer=$route)")
+                onReady?.invoke()
+                // Only a link that carried data resets the wait; one that opens and fails at once
+                // keeps backing off.
+                if (receiveLoop(sock)) retryMs = RETRY_MIN_MS
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to start listener: ${e.message}")
-            }
-        }
-    }
-
-    fun stop() {
-        // Cleared before the socket is closed, so the exception this makes in the receive loop is
-        // not logged as an error.
-        running = false
-        receiveJob?.cancel()
-        receiveJob = null
+                if (link.isActive) {
+                    Log.e(TAG, "Link setup failed — ${e.javaClass.simpleName}: ${e.message}")
+                }
+            }
+            synchronized(linkLock) {
+                // After cancellation the field may already belong to a newer link.
+                if (link.isActive) {
+                    socket?.close()
+                    socket = null
+                }
+            }
+            delay(retryMs)
+            retryMs = (retryMs * 2).coerceAtMost(RETRY_MAX_MS)
+        }
+    }
+
+    /**
+     * bindSocket routes the traffic over WiFi even when cellular is the default network; the
+     * timeout makes receive return regularly, so the loop notices cancellation.
+     */
+    private fun openSocket(network: Network, localPort: Int): DatagramSocket =
+        DatagramSocket(localPort).also { sock ->
+            try {
+                network.bindSocket(sock)
+                sock.soTimeout = 100 // ms
+            } catch (e: Exception) { sock.close(); throw e }
+        }
+
+    /** Ends the current link; the caller holds [linkLock]. */
+    private fun closeLink() {
+        // Cancelled before the socket is closed, so the exception this makes in the receive loop
+        // is not logged as an error.
+        linkJob?.cancel()
+        linkJob = null
         socket?.close()
         socket = null
-        streamerAddress = null
-        // Removes every peer, including the streamer; sends then reach nobody until connect,
-        // registerBooster or a received health report or join request adds entries again.
-        connections.clear()
-        // Unregistering can throw if the callback is already gone; that is ignored so stop always
-        // finishes.
+        wifiNetwork = null
+    }
+
+    /** Ends the current link and its network request; the caller holds [linkLock]. */
+    private fun releaseWifi() {
+        closeLink()
+        // Unregistering can throw if the callback is already gone; that is ignored.
         networkCallback?.let {
             try { connectivityManager?.unregisterNetworkCallback(it) } catch (_: Exception) {}
         }
         networkCallback = null
-        Log.i(TAG, "Control channel stopped")
-    }
-
-    /**
-     * Request the WiFi network and execute [action] once available.
-     */
-    private fun acquireWifiAndRun(context: Context, action: (Network) -> Unit) {
-        // Kept so that stop() can unregister the callback later.
+    }
+
+    /**
+     * Request the WiFi network, replacing any earlier request, and launch [action] on each network
+     * that becomes available; it is cancelled when that network is lost or replaced.
+     */
+    private fun acquireWifiAndRun(context: Context, action: suspend (Network) -> Unit) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager = cm
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
         Log.d(TAG, "acquireWifiAndRun: requesting WiFi network...")
-        // This callback is not unregistered after the first onAvailable, so action can run again
-        // each time a matching network becomes available.
+        // This callback stays registered, so the link moves along when WiFi returns or changes.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.i(TAG, "acquireWifiAndRun: WiFi network acquired (network=$network)")
-                wifiNetwork = network
-                action(network)
-            }
-            // Only logs; the socket bound to the lost network is not closed here.
+                synchronized(linkLock) {
+                    // A call already in flight when stop() or a newer request took over is ignored.
+                    if (networkCallback === this) {
+                        closeLink()
+                        wifiNetwork = network
+                        linkJob = scope.launch { action(network) }
+                    }
+                }
+            }
             override fun onLost(network: Network) {
                 Log.w(TAG, "acquireWifiAndRun: WiFi network lost (network=$network)")
+                synchronized(linkLock) {
+                    // The link may already have moved to another network, which must stay up.
+                    if (networkCallback === this && network == wifiNetwork) closeLink()
+                }
             }
             override fun onUnavailable() {
                 Log.e(TAG, "acquireWifiAndRun: WiFi network unavailable — no WiFi connected?")
             }
-        }.also { networkCallback = it }
-        cm.requestNetwork(request, callback)
+        }
+        synchronized(linkLock) {
+            releaseWifi()
+            connectivityManager = cm
+            networkCallback = callback
+            cm.requestNetwork(request, callback)
+        }
     }
 
     // ── Sending ────────────────────────────────────────────────────
@@ -320,16 +369,21 @@
 
     // ── Receiving ──────────────────────────────────────────────────
 
-    private suspend fun receiveLoop() {
+    /**
+     * Reads from [sock] until it fails or the link is cancelled; returns whether any data arrived.
+     */
+    private suspend fun receiveLoop(sock: DatagramSocket): Boolean {
+        val link = currentCoroutineContext()
         val buf = ByteArray(MAX_MESSAGE_SIZE)
-
-        while (running && socket != null && currentCoroutineContext().isActive) {
+        var heard = false
+
+        while (link.isActive) {
             try {
                 // A fresh packet each pass resets its length to the full buffer size, since
                 // receive shrinks it to the last datagram's length.
                 val packet = DatagramPacket(buf, buf.size)
                 try {
-                    socket?.receive(packet)
+                    sock.receive(packet)
                 } catch (_: SocketTimeoutException) {
                     // Normal timeout, just loop again
                     continue
@@ -339,18 +393,19 @@
                 if (packet.length > 0) {
                     val data = buf.copyOf(packet.length)
                     val srcAddress = packet.address
+                    heard = true
                     handleReceivedData(data, srcAddress, packet.port)
                 }
             } catch (e: Exception) {
-                // Any error other than a timeout ends the loop, for example the socket being
-                // closed by stop or a reconnect; it restarts only through connect, startListening
-                // or another onAvailable.
-                if (running) {
+                // Any error other than a timeout ends the loop; runLink then opens a new socket,
+                // unless the link was cancelled and its socket closed on purpose.
+                if (link.isActive) {
                     Log.e(TAG, "Receive error: ${e.message}")
                 }
                 break
             }
         }
+        return heard
     }
 
     private fun handleReceivedData(
